Fetching the offer list is awkward: `getOffers` takes 21 positional arguments, many of the same type. Two Strings or two ints swapped at the call site compile without complaint and send wrong values to the server. A caller that wants to send only part of the device profile still has to fill every slot. The query parameter names also exist only as annotation literals, so nothing else can refer to them.

The device profile should also be passable as a set of named parameters under the same names the server expects today. The existing positional call must keep working unchanged.

Today the only way to ask the server for the offers matched to a device is `getOffers`. It is a `@GET("offers")` method with 21 `@Query` parameters, each bound to a literal name from `client_id` through `is_vip`. Retrofit turns each argument into one query pair. The caller in the offers client fills them positionally, in one long `api.getOffers(` call. The weakness is the shape of that signature. Twelve of the arguments are Strings, six are ints or longs and three are booleans. Swapping `manufacturer` and `model`, or `screen_width` and `screen_height`, compiles cleanly and quietly sends a wrong profile. Nothing in the signature ties a value to its name except the order.

The server identifies these parameters by name, not by position, so I want a second way to call the same endpoint that is keyed by those names. Retrofit already supports this with `@QueryMap`. A method annotated `@GET("offers")` whose single parameter is a `Map<String, Object>` sends each entry as one query pair, formatting the value with the same string conversion `@Query` uses. I will add `getOffersByProfile(@QueryMap Map<String, Object> profile)` next to the positional method. That needs imports of `java.util.Map` and `retrofit2.http.QueryMap`.

A map is only safer than positions if the keys are not retyped by hand at every call site. So I will declare the 21 parameter names once, as String constants on the interface: `QUERY_CLIENT_ID`, `QUERY_ANDROID_VERSION` and so on up to `QUERY_IS_VIP`. Interface fields are implicitly public static final, and Java accepts compile-time constants as annotation values. That lets me rewrite the `@Query` annotations of `getOffers` to use the constants too. The positional method and the map method then share one source for every name, and a typo can no longer make them drift apart. The literal values stay exactly as they are, so the wire format does not change at all.

I also considered two other ways. One is a request object annotated field by field, but Retrofit cannot spread a POJO into query parameters for a GET. It would need a custom converter or a `@QueryMap` anyway. The other is replacing `getOffers` outright. That would break the existing call in the offers client, which must keep compiling and sending the same request. Keeping both methods is the least disruptive option. The positional method remains a complete, fixed list for callers that already have every value. The map method suits callers that assemble the profile step by step or send only part of it.

Here is a concrete comparison. Today, a caller with client id "abc", 2048 for ram and root false must still pass all other 18 arguments. Any String it passes as null is simply dropped from the URL by Retrofit, while ints and booleans are always sent, for example `is_vip=0`. With the new method, a map holding `QUERY_CLIENT_ID` → "abc", `QUERY_RAM` → 2048L and `QUERY_ROOT` → false produces `offers?client_id=abc&ram=2048&root=false`. The pairs follow the map's iteration order, so a LinkedHashMap keeps them in insertion order. The names and value formatting are identical to what `getOffers` produces for the same three fields.

The map form has one difference that callers must know about, and I will document it on the method. `@Query` silently skips a null argument, but Retrofit's `@QueryMap` rejects a null value with an IllegalArgumentException when the request is built. A null map is rejected as well. So a field that is unknown must be left out of the map rather than put in as null. Values are not percent-encoded in advance either: `encoded` stays at its default, so Retrofit encodes them just as it does for `@Query`.

Nothing else has to change. The other methods keep their own `@Query("client_id")` literals. Touching them would widen the change without helping the device-profile problem. `QUERY_CLIENT_ID` has the same value, so callers can use it with any method if they like. The offers client can start using `getOffersByProfile` whenever convenient, but nothing forces it to. Its current `getOffers` call compiles and sends the same URL as before. The header comment currently says only that the interface can list offers matched to a device profile. I will extend it to say the profile can be passed either as separate arguments or as one map keyed by the constants. The Russian note above `getOffers` gains a sibling comment naming what the constants are for.

A test should pin down four things. The first is that `getOffers`, called with fixed values, still builds the same query string as before, name for name. That proves the constant rewrite changed nothing on the wire. The second is that `getOffersByProfile`, given a LinkedHashMap of a few constants, builds `offers?` with exactly those pairs, in insertion order and with the same formatting for a long, a boolean and an int. The third is that a map with a null value fails with IllegalArgumentException rather than sending `key=null`. The fourth is a check over every constant against the expected literal, so that a later rename cannot shift a name the server relies on. All of this can run against Retrofit's request building with a mock web server, without any RxJava scheduling.

The rewritten annotation lines keep the existing alignment under the `getOffers(` opening parenthesis. The constants block sits at the top of the interface with a short Russian comment, matching the comments already used there.

@@ -1,5 +1,6 @@
 /*
  * Retrofit interface for the offers server. It can list the offers matched to a device profile,
+ * passed either as separate arguments or as one map keyed by the QUERY_ constants, and it can
  * list a client's own active or archived offers, read one offer, and post complaints, goal
  * completions and review marks. Most methods return RxJava Observables. makeServe alone returns a
  * plain Call and takes a full URL, so the caller decides when to run it and can read the raw
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -30,29 +33,61 @@
  */
 public interface Api {
 
+    // имена параметров профиля устройства, общие для getOffers и getOffersByProfile
+    String QUERY_CLIENT_ID = "client_id";
+    String QUERY_ANDROID_VERSION = "android_version";
+    String QUERY_ANDROID_ID = "android_id";
+    String QUERY_AID = "aid";
+    String QUERY_GOOGLE_ID = "google_id";
+    String QUERY_MANUFACTURER = "manufacturer";
+    String QUERY_MODEL = "model";
+    String QUERY_OPENGL = "opengl";
+    String QUERY_RAM = "ram";
+    String QUERY_ROOT = "root";
+    String QUERY_SYSTEM_LANG = "system_lang";
+    String QUERY_COUNTRY = "country";
+    String QUERY_HAS_SIM = "has_sim";
+    String QUERY_SIM_COUNTRY_CODE = "sim_country_code";
+    String QUERY_SCREEN_WIDTH = "screen_width";
+    String QUERY_SCREEN_HEIGHT = "screen_height";
+    String QUERY_CPU_NUMBER = "cpu_number";
+    String QUERY_TABLET = "tablet";
+    String QUERY_FCM_TOKEN = "fcm_token";
+    String QUERY_ONESIGNAL_USER_ID = "onesignal_user_id";
+    String QUERY_IS_VIP = "is_vip";
+
     // офферы, доступные этому устройству
     @GET("offers")
-    Observable<List<Offer>> getOffers(@Query("client_id") String clientId,
-                                      @Query("android_version") int androidVersion,
-                                      @Query("android_id") String androidId,
-                                      @Query("aid") String aid,
-                                      @Query("google_id") String googleId,
-                                      @Query("manufacturer") String manufacturer,
-                                      @Query("model") String model,
-                                      @Query("opengl") String opengl,
-                                      @Query("ram") long ram,
-                                      @Query("root") boolean root,
-                                      @Query("system_lang") String systemLang,
-                                      @Query("country") String country,
-                                      @Query("has_sim") boolean hasSim,
-                                      @Query("sim_country_code") String simCountryCode,
-                                      @Query("screen_width") int screenWidth,
-                                      @Query("screen_height") int screenHeight,
-                                      @Query("cpu_number") int cpuNumber,
-                                      @Query("tablet") boolean tablet,
-                                      @Query("fcm_token") String fcmToken,
-                                      @Query("onesignal_user_id") String onesignalUserId,
-                                      @Query("is_vip") int isVip);
+    Observable<List<Offer>> getOffers(@Query(QUERY_CLIENT_ID) String clientId,
+                                      @Query(QUERY_ANDROID_VERSION) int androidVersion,
+                                      @Query(QUERY_ANDROID_ID) String androidId,
+                                      @Query(QUERY_AID) String aid,
+                                      @Query(QUERY_GOOGLE_ID) String googleId,
+                                      @Query(QUERY_MANUFACTURER) String manufacturer,
+                                      @Query(QUERY_MODEL) String model,
+                                      @Query(QUERY_OPENGL) String opengl,
+                                      @Query(QUERY_RAM) long ram,
+                                      @Query(QUERY_ROOT) boolean root,
+                                      @Query(QUERY_SYSTEM_LANG) String systemLang,
+                                      @Query(QUERY_COUNTRY) String country,
+                                      @Query(QUERY_HAS_SIM) boolean hasSim,
+                                      @Query(QUERY_SIM_COUNTRY_CODE) String simCountryCode,
+                                      @Query(QUERY_SCREEN_WIDTH) int screenWidth,
+                                      @Query(QUERY_SCREEN_HEIGHT) int screenHeight,
+                                      @Query(QUERY_CPU_NUMBER) int cpuNumber,
+                                      @Query(QUERY_TABLET) boolean tablet,
+                                      @Query(QUERY_FCM_TOKEN) String fcmToken,
+                                      @Query(QUERY_ONESIGNAL_USER_ID) String onesignalUserId,
+                                      @Query(QUERY_IS_VIP) int isVip);
+
+    /**
+     * Same request as getOffers, but the device profile is given as named parameters keyed by the
+     * QUERY_ constants, so values cannot be mixed up by position and unknown fields can be left
+     * out. Values are sent as their string form; a null value is rejected by Retrofit, so leave the
+     * key out instead. The map should contain QUERY_CLIENT_ID.
+     */
+    @GET("offers")
+    Observable<List<Offer>> getOffersByProfile(@QueryMap Map<String, Object> profile);
 
     // flag: 0 - активные, 1 - архив
     @GET("clients/{clientId}/offers")
